The tab tests only exercise an account that has complaints, so nothing checks what a filter tab does when its result is empty. A user without complaints could switch tabs and get a blank list instead of the "Records are empty" view, and no test would catch it. Every tab should keep the no-data view, with its message, when it holds no rows.

Today `checkTab` clicks a tab and waits until four things agree. `statusFilter` must equal the expected filter. `complaints` and the adapter must both hold `count` rows. When a status is given, every row must carry it. `listsComplaintsAndFiltersThemByTab` is the only test that uses it, and only for `field1`, whose tabs hold 8, 5, 4 and 10 rows. The empty state is checked only once, in `showsRecordsAreEmptyWithoutComplaints`, and only for the first load after login. So the case where a tab request comes back with zero rows is never covered. The screen could hide `LL_NOData` again, or show an empty `RvMosqControl`, and every current assertion would still pass.

I want two things. `checkTab` should understand that a tab expected to hold no rows must also show the no-data view. There should also be a test that walks every tab for `emptyuser`. I extend the helper rather than writing a separate empty-tab loop, because the new test then waits on the same filter, count and status conditions as the populated case. The extra condition only applies when `count` is 0. For any other count it short-circuits to true, so the existing calls with 8, 5, 4 and 10 behave exactly as before. I deliberately do not add the opposite check, that the list is visible when rows exist. Nothing in the file shows that the list view is reset to visible after it has been hidden, and asserting that would be an inference.

Consider `checkTab(main, main.TvPending, "2", 0, "Pending")` for `emptyuser`. Under the present lines, the wait ends as soon as `statusFilter` is "2" and both counts are 0. The `allMatch` over an empty stream is true, so the status part adds nothing. A visible, empty `RvMosqControl` would satisfy it. Under the new lines, the wait also requires `LL_NOData` to be `VISIBLE` and `RvMosqControl` to be `GONE`. A regression would therefore time out in `waitFor` instead of passing silently. For `checkTab(main, main.TvClosed, "3", 5, "Closed")`, `count != 0` is true, so the result is the same as today.

The new test logs in as `emptyuser` and waits for the initial no-data view, as the existing empty test does. It then clicks Pending, Closed, the citizen tab and All, in the same order as the populated test, each expecting 0 rows. Finally it checks that `TvNoDATA` still reads "Records are empty", so the message survives the tab switches and is not only set on the first load. The ordering matters for the last step. After the citizen tab, `statusFilter` is "4". The All tab therefore has to move it to "1" before the wait can succeed, and the already-empty state cannot satisfy it on its own.

I update the comment inside `checkTab` to mention the extra empty-tab condition. No names change. `checkTab` is public and static, and its signature stays the same.

@@ -45,10 +45,14 @@
     public static void checkTab(MainActivity main, View tab, String filter, int count, String status) {
         tab.performClick();
         // For example, TvPending with "2", 8 and "Pending" waits until statusFilter is "2", both
-        // the list and the adapter hold 8 rows, and each row's status is Pending.
+        // the list and the adapter hold 8 rows, and each row's status is Pending. A tab that
+        // should hold no rows also waits until the no-data view has replaced the list, since an
+        // empty list alone would pass the other checks.
         waitFor(() -> filter.equals(main.statusFilter) && main.complaints.size() == count
                 && main.RvMosqControl.getAdapter().getItemCount() == count
-                && (status == null || main.complaints.stream().allMatch(c -> status.equals(c.status))));
+                && (status == null || main.complaints.stream().allMatch(c -> status.equals(c.status)))
+                && (count != 0 || (main.LL_NOData.getVisibility() == View.VISIBLE
+                        && main.RvMosqControl.getVisibility() == View.GONE)));
     }
 
     @Test
@@ -59,6 +63,19 @@
         waitFor(() -> main.LL_NOData.getVisibility() == View.VISIBLE);
         assertEquals("Records are empty", main.TvNoDATA.getText().toString());
         assertEquals(View.GONE, main.RvMosqControl.getVisibility());
+    }
+
+    @Test
+    public void everyTabStaysEmptyWithoutComplaints() {
+        // Switching tabs for a user without complaints must not bring back the list: each tab
+        // reports zero rows and keeps the no-data view with its message.
+        MainActivity main = login("emptyuser", "pass123");
+        waitFor(() -> main.LL_NOData.getVisibility() == View.VISIBLE);
+        checkTab(main, main.TvPending, "2", 0, "Pending");
+        checkTab(main, main.TvClosed, "3", 0, "Closed");
+        checkTab(main, main.TvCiitizen, "4", 0, null);
+        checkTab(main, main.TvAll, "1", 0, null);
+        assertEquals("Records are empty", main.TvNoDATA.getText().toString());
     }
 
     @Test
